Tapping the WeChat login button twice in quick succession, with the agreement box ticked, starts the whole login twice. Each tap puts up another loading dialog and queues another WeChat auth info request. The user can end up with stacked spinners and two authorization attempts for one intended login.

While a login started from this button is still in progress, further taps should be ignored. A new tap should only start a login once the previous attempt has finished and its loading dialog is gone. Taps with the box unticked should still show the not-agreed dialog exactly as today.

Today `onClick` does the same thing on every tap once the checkbox is ticked. It builds a fresh `LoadingDialog`, shows it on the fragment's child fragment manager under the tag "DefaultStyleLoadingDialog", and creates a new `WeChatAuthHandler` bound to that dialog. It then enqueues a new `getWeChatAuthInfo` call wrapped in a new `WeChatAuthRequest`. Nothing remembers that an earlier tap already did all this. Two taps a few dozen milliseconds apart therefore produce two dialogs, two handlers and two queued calls. Each handler dismisses only its own dialog, and on success each one starts the WeChat authorization.

The listener already has a natural marker for "a login is running": the loading dialog itself. It is shown with a fixed tag, and `WeChatAuthHandler` dismisses it when the result arrives. The catch branch goes through `onResult(false, null)` as well, so a failed call also clears it. If the child fragment manager still holds a fragment under that tag, an earlier request has not settled. I would rather use that marker than add a boolean field on the listener. A field would have to be reset from `WeChatAuthHandler`, which lives elsewhere and which I do not want to change. The dialog's presence is reset by the code that already dismisses it. Disabling the clicked view is also unattractive for the same reason: something would have to re-enable it.

One trap is that `DialogFragment.show` only commits a transaction. The fragment is added later, when the fragment manager runs its pending transactions. A second tap arriving before that would still see no fragment under the tag. So right after `show` I call `executePendingTransactions()` on the same fragment manager. `onClick` runs on the main thread and outside any fragment transaction, so running them synchronously there is allowed. `LoadingDialog` is probably a `DialogFragment`, given the `show(FragmentManager, String)` call, which is what makes the tag lookup meaningful.

I keep the tag text exactly as it is and lift it into a private constant. This way the guard and the `show` call cannot drift apart, and anything else that might look the dialog up by that tag keeps working. The child fragment manager is fetched once into a local. That needs an import of `androidx.fragment.app.FragmentManager`, which comes from the same AndroidX family the file already uses through `AlertDialog`. The guard sits before the checkbox test, so a tap during a running login is ignored outright rather than reopening the not-agreed dialog. With no loading dialog present, the unticked path is untouched and still shows the error dialog and returns. I also extend the header comment so it describes the new behaviour.

Two edge cases are worth noting. After the handler dismisses the dialog, its removal is probably committed asynchronously too. For a brief moment a new tap could still be ignored, which is harmless: the user simply taps again. If the fragment's state is already saved, `show` would fail just as it does today. The extra `executePendingTransactions()` adds no new failure there, because it runs only after `show` has succeeded.

Take two taps about 50 ms apart with the box ticked. Under the present lines, both pass the checkbox test. Two "DefaultStyleLoadingDialog" dialogs are shown and `getWeChatAuthInfo` is enqueued twice with the same package name. Under the new lines, the first tap shows the dialog and commits it immediately. The second tap finds a fragment under `LOADING_DIALOG_TAG` and returns before touching anything. One request goes out. A single tap with the box unticked behaves identically before and after: no loading dialog exists, so the guard passes and the not-agreed alert appears.

A test should tick the checkbox, click twice and check that exactly one `getWeChatAuthInfo` call was made. It should also check that exactly one fragment with the tag is attached. It should also dismiss the dialog, click again and expect a second request. Finally, with the box unticked, it should check that the alert still appears and no loading dialog is added.

@@ -2,7 +2,9 @@
  * Starts WeChat login from the login screen, but only once the agreement checkbox is ticked. With
  * the box unticked it shows an error dialog and sends nothing. Otherwise it shows a loading dialog
  * and requests the WeChat auth info for this package. WeChatAuthHandler receives the result,
- * dismisses the dialog and, on success, starts the WeChat authorization.
+ * dismisses the dialog and, on success, starts the WeChat authorization. While that loading dialog
+ * is still showing, further clicks are ignored, so a double tap neither queues a second request
+ * nor stacks a second dialog.
  */
 package app.payment.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanbenia.obdedex.R;
 import com.draveto.module.smartapp.style.defaultstyle.user.ui.UserCenterWeChatLoginFragment;
@@ -22,6 +25,12 @@
 import app.payment.api.WeChatAuthRequest;
 
 public final class WeChatAgreementClickListener implements View.OnClickListener {
+    /**
+     * Tag of the loading dialog. A fragment attached under it means a request from an earlier
+     * click has not settled yet.
+     */
+    private static final String LOADING_DIALOG_TAG = "DefaultStyleLoadingDialog";
+
     public final UserCenterWeChatLoginFragment fragment;
     /**
      * The checkbox state is read at click time, not when the listener is built, so ticking it
@@ -39,6 +48,12 @@
         UserCenterWeChatLoginFragment userCenterWeChatLoginFragment = this.fragment;
         CheckBox checkBox = this.checkBox;
         Objects.requireNonNull(userCenterWeChatLoginFragment);
+        FragmentManager childFragmentManager = userCenterWeChatLoginFragment.getChildFragmentManager();
+        // WeChatAuthHandler dismisses the loading dialog once the earlier request settles; until
+        // then this click is ignored.
+        if (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+            return;
+        }
         // Returning early here keeps any request from going out until the agreement is accepted.
         if (!checkBox.isChecked()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(userCenterWeChatLoginFragment.requireActivity());
@@ -48,7 +63,10 @@
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.show(userCenterWeChatLoginFragment.getChildFragmentManager(), "DefaultStyleLoadingDialog");
+        loadingDialog.show(childFragmentManager, LOADING_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so a tap arriving right after this one
+        // already finds the dialog and is ignored.
+        childFragmentManager.executePendingTransactions();
         Activity requireActivity = userCenterWeChatLoginFragment.requireActivity();
         WeChatAuthHandler weChatAuthHandler = new WeChatAuthHandler(userCenterWeChatLoginFragment, loadingDialog);
         try {
